After a channel row is tapped, the loading overlay and the confirmation dialog depend entirely on the interstitial callbacks, and those callbacks are trusted too much. An ad that loads but cannot be shown leaves the spinner on screen forever and the dialog never opens. Callbacks from an ad that a later tap has replaced can still act on the newer request. The dialog can also be opened, or left open, while the screen is closing. Every tap should end with the overlay cleared and the dialog opened at most once, and never on a closing screen.

Today a row tap stores its index in positions, shows the four overlay views and calls showInterstitial. That method destroys any previous interstitial, builds a new one, stores it in the interstitialAd field and attaches a listener. onAdLoaded calls interstitialAd.show(). onInterstitialDismissed and onError each hide the overlay and call mdialog.show(). Nothing else ever hides the overlay, so the tap only ends properly if one of those two callbacks fires for the request the user is waiting on.

The first gap is in onAdLoaded. It calls interstitialAd.show() and ignores the result. In the Audience Network SDK, show() returns a boolean, and false means no ad was displayed. That can happen, for example, when the ad has already been invalidated. In that case no dismissal follows, and a load that succeeded produces no onError. The overlay, spinner and "loading" text stay visible and the dialog never opens. The user's only way out is the back key, which closes the whole screen. So if the user taps ll_hc4, positions becomes 3, the ad loads, and show() returns false. The current code leaves the overlay up indefinitely. The new code sees the false result, hides the overlay and opens the dialog, so the yes button still starts the channel at index 3.

The second gap is that the listener reads the field and not the ad it belongs to. The doc comment treats this as a feature ("the ad shown is the most recently created one"), but it means nothing ties a callback to its request. The overlay does not stop further row taps, so a user can tap ll_hc2 and then ll_hc5 before the first ad arrives. positions ends at 4, the first ad is destroyed and a second is loading. If the first ad's callback was already queued, it will probably still be delivered. A late onAdLoaded from the first ad would call show() on the second ad, which has not loaded yet. A late onError from the first ad would hide the overlay and open the dialog while the second ad is still loading. The second ad could then appear over the open dialog, and dismissing it would call mdialog.show() a second time. Either way the overlay and dialog no longer follow the request the user is waiting on.

The third gap is lifecycle. Pressing back while the overlay is visible calls onBackPressed, which finishes the activity. onDestroy destroys the interstitial, but a callback can still run between finish() and onDestroy. When it does, mdialog.show() tries to attach a window to an activity that is going away, and Android reports a bad token or a leaked window. onDestroy also never closes mdialog. If the activity is destroyed while the dialog is up, the dialog's window leaks.

For the stale callbacks I keep the new ad in a final local, requestedAd, as well as in the field. Each callback first checks whether requestedAd is still the object in interstitialAd, and does nothing if it is not. I prefer this to comparing the Ad parameter against the field. The parameter is typed as the base Ad interface, while the local is exactly the object this listener was made for, so the intent reads more plainly. onAdLoaded also calls show() on requestedAd rather than on the field. Even a check that somehow passed could then only show the ad that actually loaded. I keep the field itself, because onDestroy and the next call to showInterstitial use it to destroy the current ad.

I also considered making row taps do nothing while a request is pending, instead of letting the newest tap win. That would change documented behaviour: the class comment says the dialog always opens the row tapped last, and a row listener that ignores a tap is a visible change. The stale-callback check keeps "last tap wins" and removes the interference. The ad from the earlier tap is destroyed, as it is today, and only the latest request can move the flow on.

The hide-overlay-then-show-dialog sequence now has three callers: dismissal, error, and a failed show(). I move it into one private method, hideOverlayAndOpenDialog, so the three cannot drift apart. That method also holds the lifecycle guard. It always hides the overlay, then returns without calling mdialog.show() if isFinishing() is true. onAdLoaded checks isFinishing() too, so an ad that arrives after the user has backed out is not put on screen over whatever comes next. I use isFinishing rather than isDestroyed, because isDestroyed needs API 17 and this file already guards its API use carefully. Between finish() and onDestroy, isFinishing is the flag that is actually true.

In onDestroy I close mdialog if it is showing, before the ads are released. mdialog is built in createDialog from onCreate, so under the reasoning already stated in that method's comment it needs no null check. It only needs the isShowing test, which the tests already use on this field.

onError keeps its toast, and the toast still comes before the overlay is hidden, so the order the user sees is unchanged. A stale onError now shows no toast at all. That is correct, because the error belongs to a request the user has already replaced. A stale dismissal or load likewise does nothing.

The comments have to follow the code. The field comment for interstitialAd now says that callbacks from a replaced ad are ignored by comparing against it. The showInterstitial doc no longer says the listener refers to the field. It says the listener acts only for its own ad while that ad is current. The comment in onAdLoaded explains why a false show() result leads straight to the dialog. The comment before loadAd now lists the third way the flow continues: onAdLoaded alone, when the ad cannot be shown. The surrounding comments stay true as written. The onError comment about following the same path as a dismissal still holds, and so does the row listeners' note that the flow continues in the callbacks.

Some edge cases need checking. A dismissal can only come from an ad that was displayed, and a displayed interstitial covers the rows, so in practice a dismissal always belongs to the current ad and passes the check. If show() returns true, nothing changes from today: the dismissal hides the overlay and opens the dialog. If the dialog is already showing when hideOverlayAndOpenDialog runs, Dialog.show() on a showing dialog only keeps its window visible and returns without showing it again. The stale checks make this path rarer than before, but it is harmless. positions is untouched by all of this and is still read only when yes_od is clicked.

Nothing that callers or the tests use changes. mdialog stays public and is still built in onCreate. Its cancel-on-touch-outside setting and back-key handling stay as they are, and the native ad container inside it is untouched.

A Robolectric test should pin down three things. First, calling finish() and then destroying the activity while the dialog is open leaves mdialog not showing. Second, driving the interstitial listener's onError after the activity has been finished hides the overlay views but leaves the dialog closed. Third, an error delivered through the listener of an earlier request, after a second row tap, leaves the overlay visible and the dialog closed, while the same error through the current listener opens the dialog as it does today.

@@ -52,7 +52,8 @@
     private ProgressBar spinner;
     TextView tv_pb_hc;
     /**
-     * Replaced on every row tap by showInterstitial, so it is null until the first tap.
+     * Replaced on every row tap by showInterstitial, so it is null until the first tap. Callbacks
+     * from an ad that has since been replaced are ignored by comparing against this field.
      */
     private InterstitialAd interstitialAd;
     LinearLayout add_nb_hc,banner_ads_hc,native_banner_container_hc,banner_ll_hc;
@@ -244,6 +245,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed first. mdialog is built in onCreate, so it needs no null check.
+        if (mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
         // The ads hold this activity, so they are released with it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -259,7 +265,8 @@
 
     /**
      * Each call destroys the previous InterstitialAd, makes a new one and overwrites the field. The
-     * listener below refers to the field, so the ad shown is the most recently created one.
+     * listener below acts only on callbacks for the ad it was created with, and only while that ad
+     * is still the one in the field, so a replaced ad can neither show nor open the dialog.
      */
     private void showInterstitial() {
         // Releases the ad from the previous tap, so each tap loads its own ad and only one is held
@@ -267,39 +274,49 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new InterstitialAd(Hnews_Choose.this, getString(R.string.interestial_add2));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd requestedAd = new InterstitialAd(Hnews_Choose.this, getString(R.string.interestial_add2));
+        interstitialAd = requestedAd;
+        requestedAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A dismissal from an ad that a later tap has replaced belongs to an old request,
+                // so it leaves the overlay and dialog to the current one.
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
 
                 // Closing the ad hides the overlay and then opens the dialog, so the choice to
                 // open the channel appears after the ad.
-                ll_main_pd_hc.setVisibility(View.INVISIBLE);
-                ll_pd_hc.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_hc.setVisibility(View.INVISIBLE);
-
-                mdialog.show();            }
+                hideOverlayAndOpenDialog();
+            }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from a replaced ad is dropped, so it cannot close the overlay while
+                // the current request is still loading.
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
                 // A failed load follows the same path as a dismissal, so the dialog still opens
                 // without an ad, after a toast showing the error text.
                 Toast.makeText(Hnews_Choose.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                ll_main_pd_hc.setVisibility(View.INVISIBLE);
-                ll_pd_hc.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_hc.setVisibility(View.INVISIBLE);
-
-                mdialog.show();
+                hideOverlayAndOpenDialog();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late load from a replaced ad is ignored, and nothing is shown once the screen
+                // is closing.
+                if (requestedAd != interstitialAd || isFinishing()) {
+                    return;
+                }
                 // The ad is shown as soon as it loads, so the overlay covers only the loading
-                // time.
-                interstitialAd.show();
+                // time. If it cannot be shown, no dismissal will follow, so the overlay is
+                // cleared and the dialog opened here instead.
+                if (!requestedAd.show()) {
+                    hideOverlayAndOpenDialog();
+                }
 
             }
 
@@ -317,10 +334,27 @@
 
             }
         });
-        // The load is asynchronous; either onAdLoaded followed by onInterstitialDismissed, or
-        // onError, then carries the flow on.
+        // The load is asynchronous; either onAdLoaded followed by onInterstitialDismissed,
+        // onAdLoaded alone when the ad cannot be shown, or onError, then carries the flow on.
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Ends a row tap: hides the loading overlay and opens the confirmation dialog. When the
+     * activity is already finishing, the dialog is not shown, since its window could no longer be
+     * attached.
+     */
+    private void hideOverlayAndOpenDialog() {
+        ll_main_pd_hc.setVisibility(View.INVISIBLE);
+        ll_pd_hc.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        tv_pb_hc.setVisibility(View.INVISIBLE);
+
+        if (isFinishing()) {
+            return;
+        }
+        mdialog.show();
     }
 
 
